The region search screen opens the keyboard as soon as it appears, but the keyboard gives no help in finishing the search. Its action key is not connected to the search, and scrolling the results leaves the keyboard covering part of the list.

Make the action key a search key that hides the keyboard. If the typed query has exactly one result, it should also pick that result, just as a tap does. The Enter key on a hardware keyboard should do the same. Dragging the result list should hide the keyboard too. The query field should accept a single line only.

The screen is built around typing: `initView` clears and focuses the field and opens the keyboard, and the field gets a `TextWatcher` in `initEvent`. That watcher is the only listener set up at that point in the field's `apply` block. No editor action listener stands beside it, so the keyboard's action key has no connection to the search. A user who has typed a full region name must leave the keyboard and tap a row.

The other half of the problem is space. The keyboard is open from the start, and the item click listener is the only thing that reacts to the result list. Dragging the list therefore does not hide the keyboard, although someone who drags the results has clearly stopped typing. The cancel path hides the keyboard, but it also clears the field and pops the back stack, so it does not help a user who wants to keep reading the results.

The search key has two sensible meanings, and the number of results decides between them. With one result there is nothing left to choose, so the key can pick it. With several, picking the first would store a region the user never pointed at, so the key should only hide the keyboard and leave the choice open. With none, hiding the keyboard is also enough. Hiding therefore comes first in every case, and the pick is conditional.

Picking must mean exactly what a tap means. Today that logic sits inside the item click listener: `selectRegion` receives the item at the position, then `RegionInputCheck.isValid` decides between `saveRegion` and calling the cancel handler through `callOnClick`. I move those statements into `pickRegion` and call it from both places. Copying them into the key handler would be shorter today, but the two ways of picking could then drift apart, especially in how a rejected region is handled. The order of the calls stays the same for a tap.

To recognise a sole result, I ask the adapter for its items at positions 0 and 1 through `getItemOrNull`, which the click listener already uses. A non-null item at 0 and null at 1 means exactly one region. I prefer this to `itemCount`, because an adapter's item count can include rows that are not data, such as a header or an empty view. Position 0 is then also the right argument for `pickRegion`, since that function reads the item with the same call.

A blank query needs its own rule. What the filter returns for an empty string is decided in the view model, and it could be a list that happens to hold a single region. Pressing search on an untouched field should not save that region. `submitRegionSearch` therefore returns after hiding the keyboard when the text is null, empty or only whitespace.

Suppose the user types "Lyon" and the list holds one region. Under the present lines the action key never reaches `selectRegion`, and the user has to tap the row. Under the new lines the keyboard closes, position 0 is non-null, position 1 is null, and `pickRegion(0)` runs the same selection and check as the tap. If the query is "San" and the list holds four regions, position 1 is non-null, so the keyboard closes and nothing is selected.

Hardware keyboards take a different route into the same listener. For a soft keyboard action, `actionId` is `IME_ACTION_SEARCH` and the event is normally null. For a physical Enter, the event carries `KEYCODE_ENTER`, and once the press is consumed, the listener is called again for the release. Acting on both would submit twice. The handler therefore submits when there is no event, or on `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for the release and for repeats without doing anything else. Any other action returns false and keeps its default handling.

The key must also be offered as a search key. I set the action part of `imeOptions` in `initView`, before the field requests focus, so that the keyboard opens with the right key. I mask out only the old action bits, so any flags the layout sets survive. A multi-line field usually gets a newline key instead of an action key, so I also call `setSingleLine(true)`. A region query has no use for line breaks, and this makes the key independent of how the layout declares the field.

For the list, I use an `OnScrollListener` that hides the keyboard on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting to `onScrolled` instead would be wrong, because that callback can also run after a layout change, and new results arriving while the user types could then close the keyboard. The listener only hides the keyboard, so the query and the results stay as they are. It looks up the field through the nullable `view`, as the cancel call does.

One point still has to be checked: whether the view model delivers filtered regions synchronously. If it filters in the background, a very quick press of search could see the list for the previous text, and a sole old result would be picked. The same delay already affects a tap, which also reads whatever the adapter holds at that moment, but a tap at least lands on a row the user can see.

A test should pin down the result counts: zero and two results select nothing, and one result selects that region and saves it when the source is valid. A sole result whose source is rejected should leave through the cancel handler, as a tap does. A blank query with one row must select nothing. An Enter press followed by its release should submit once, and dragging the list should hide the keyboard while leaving the query intact.

@@ -4,13 +4,16 @@
  * clears and focuses the field and opens the keyboard. initEvent wires the listeners and, through
  * initData, starts observing filteredRegions. Picking a result stores it in the view model and
  * then either saves it or runs the cancel path, which clears the field, hides the keyboard and
- * pops the navigation back stack.
+ * pops the navigation back stack. The keyboard's search key hides the keyboard and, if the query
+ * has exactly one result, picks it. Dragging the result list hides the keyboard as well.
  */
 package com.cynevel.android.user.page.setting.personal.region
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,21 @@
         }
 
         requireView().findViewById<EditText>(R.id.etRegionInput)!!.apply {
+            // The keyboard's search key comes without a key event. A hardware Enter comes with one
+            // for the press and another for the release, so only the first press submits, while
+            // the rest are consumed without effect.
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitRegionSearch()
+                }
+                true
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -82,21 +100,29 @@
             findNavController().popBackStack()
         }
         regionAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.selectRegion(regionAdapter.getItemOrNull(position))
-            // If the source fails the check, the cancel handler is called directly, so a rejected
-            // pick leaves the screen the same way Cancel does.
-            if (RegionInputCheck.isValid(viewModel.getRegionSource())) {
-                viewModel.saveRegion()
-            } else {
-                view?.findViewById<TextView>(R.id.tvRegionInputCancel)?.callOnClick()
-            }
+            pickRegion(position)
         }
+        requireView().findViewById<RecyclerView>(R.id.rvRegionSearch)!!
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts; new results arriving while the user types must
+                // not close the keyboard.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        view?.findViewById<EditText>(R.id.etRegionInput)?.let { hideSoftInput(it) }
+                    }
+                }
+            })
     }
 
     override fun initView() {
         requireView().findViewById<ImageView>(R.id.ivRegionInputClear)!!.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvRegionInputCancel)!!.visibility = View.VISIBLE
         requireView().findViewById<EditText>(R.id.etRegionInput)!!.apply {
+            // A multi-line field would offer a newline key instead of the search key.
+            setSingleLine(true)
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
             setText("")
             isFocusable = true
             isFocusableInTouchMode = true
@@ -111,6 +137,37 @@
      * it.
      */
     private val regionAdapter = RegionSearchAdapter()
+
+    /**
+     * Hides the keyboard so that the results behind it can be seen. A region is picked only if it
+     * is the sole result of a non-blank query; otherwise the choice stays with the user.
+     */
+    private fun submitRegionSearch() {
+        val input = requireView().findViewById<EditText>(R.id.etRegionInput)!!
+        hideSoftInput(input)
+        if (input.text.isNullOrBlank()) {
+            return
+        }
+        val hasSoleResult =
+            regionAdapter.getItemOrNull(0) != null && regionAdapter.getItemOrNull(1) == null
+        if (hasSoleResult) {
+            pickRegion(0)
+        }
+    }
+
+    /**
+     * Selects the region at the given adapter position and saves it if its source is valid.
+     */
+    private fun pickRegion(position: Int) {
+        viewModel.selectRegion(regionAdapter.getItemOrNull(position))
+        // If the source fails the check, the cancel handler is called directly, so a rejected
+        // pick leaves the screen the same way Cancel does.
+        if (RegionInputCheck.isValid(viewModel.getRegionSource())) {
+            viewModel.saveRegion()
+        } else {
+            view?.findViewById<TextView>(R.id.tvRegionInputCancel)?.callOnClick()
+        }
+    }
 
     override fun initData() {
         viewModel.apply {
